Selector matching gives wrong answers when a descendant step is combined with ">" or "+". For "ul > li a", the matcher settles on the nearest li above the link. If that li sits in an ol, the whole selector is rejected, even when an outer li directly inside a ul would satisfy it.

A selector should match whenever any valid choice of ancestors satisfies it. Nested lists and nested containers are ordinary markup, and a wrong "no match" hides rules that really apply. Tags that match today must keep matching, and deeply nested documents must not make matching noticeably expensive.

The matcher goes through the selector's elements from right to left and keeps a single current tag. For every selector left of the rightmost one it moves that tag to a parent or to a previous sibling, then asks the simple selector whether the new tag fits. A descendant step repeats the move until something fits. A step after ">" or "+" gets one candidate, and a miss there breaks out and makes the whole answer false.

The trouble is that the descendant step commits to the first ancestor that fits. Nothing records that it had a choice, so when a later ">" or "+" step fails, the loop cannot tell a selector that is impossible from one that was merely tried at the wrong ancestor. The check `if (childSelector && !isMatch) break;` treats both cases as final, and so does the branch that runs out of parents or siblings.

Take "ul > li a" against a link in an inner li, which sits in an ol, which sits in an outer li, which sits directly in a ul. Today the link matches a, the climb stops at the inner li, and the child step then offers the ol to the ul selector. That does not fit, `childSelector` is true, the loop breaks and the result is false. The correct result is true, because the outer li is also an ancestor of the link and its parent is the ul.

The sibling case fails in the same way. Take "h2 + div p" with a paragraph in an inner div that is the only tag in an outer div, where the outer div directly follows an h2. The climb stops at the inner div, which has no previous sibling tag, so `_parent` becomes null and the answer is false. The outer div would have satisfied the rest of the selector.

What is needed is backtracking, and the obvious form is recursion: for every ancestor that fits, try to match everything to the left, and go on to the next ancestor if that fails. It is easy to get right, but a selector with several descendant steps would then try combinations of ancestors, and the cost multiplies with nesting depth for each step. This matcher probably runs for many selectors against many tags, so I do not want that cost for the frequent case of a rule that does not apply.

Fortunately one remembered position is enough. Between two descendant steps lies a run of selectors joined only by ">" and "+", and such a run takes a fixed number of parent moves. If the run is placed at the lowest ancestor where it fits, its leftmost tag sits as deep as it can, and the ancestors above that tag include all those available from any higher placement. A "+" move does not disturb this, since siblings share a parent. So going back further than the latest descendant step can never rescue a match.

That leads to two locals, `retryIndex` and `retryTag`, which hold the latest selector reached by a descendant step and the tag it matched. When a single-candidate step fails and `retryTag` is set, the loop returns to that selector and climbs on from that tag. When `retryTag` is null there was no choice to revisit, and the method returns false. When a descendant step itself runs out of ancestors the answer is false at once, by the argument above.

With the list example the elements are ul, ">", li and a, at indices 0 to 3. The li step matches the inner li and stores index 2 with that tag. The ul step sees the ol and fails, so `i` becomes 3, the loop decrement makes it 2, and `tag` is the inner li again. The climb passes the ol, stops at the outer li and stores it. The next child step offers the ul, which fits, the loop finishes and the method returns true. If there is only an ol around a single li, the retry climbs past the ol, finds no further tag and returns false, as it should.

Termination is worth checking, since the loop index now moves in both directions. Every retry starts above the stored tag, because the climb moves to the parent before it tests anything. The stored tag therefore rises strictly each time that selector is resumed, and selectors further left can only take over as the retry point after the ones before them have matched. The ancestor chain is finite, so the walk ends.

The flags need a slightly different meaning. At present `childSelector` starts true so that the rightmost selector gets only the tag itself, which mixes that special case with the real child combinator. I let the comparison of `i` with `j` handle the rightmost element, start both flags at false, and clear both as soon as a single-candidate step uses them. Clearing them before the candidate is tested matters: if a flag survived a failure, the resumed selector would be read as a child or sibling step instead of a climb.

Half-typed selectors deserve care, because an editor will probably meet them. If the last element is a combinator, the selector before it has `i` below `j`, so it still moves away from the tag as it does now. If both flags happen to be set, the present code takes the previous sibling, so the new code asks about `immediatelyFollowingSelector` first. An empty element array skips the loop and still gives true. A combinator with nothing to its left leaves its flag unused, and the result is whatever the matched selectors gave.

The moves themselves become two small static helpers, one for the parent tag and one for the previous sibling tag. Both keep the present rules: a parent that is not an `XmlTag` counts as none, and siblings that are not tags, such as text, are skipped. With those out of the way the loop shows three plain cases, namely the tag itself, one candidate, or a climb. The method comment and the overview at the top both describe the walk, so both have to mention the return to the latest descendant step.

For callers the visible difference runs in one direction. Any selector that matches today does so by taking the first fitting ancestor at each step, and the new walk tries that same path first, so it still matches. Some selectors that were rejected are now accepted, and code that collects the rules for a tag will probably see more of them. The selector list builds its arrays through `ARRAY_CONSTRUCTOR` and the tree factory uses the constructor without arguments, and neither is affected.

Tests should pin down the nested list and the nested div as positive cases, and the plain ol as a negative one that must finish with false. A selector such as "body ul > li a" on the nested list is also useful, since it continues with another descendant step after a retry. I would add one where a ">" step fails with no descendant step to its right, such as "ul > li" on an li in an ol inside an outer li of a ul, which has to stay false. Finally, "ul >" without a right-hand side should keep its present result.

@@ -2,7 +2,8 @@
  * Models a compound CSS selector and computes its specificity and whether it matches a tag. The
  * selector's simple selectors and ">" and "+" tokens are collected once into a cached array.
  * getSpecificity counts suffix kinds over that array. isMatch walks the same array right to left,
- * moving from the tag to its ancestors or previous siblings as the combinators require.
+ * moving from the tag to its ancestors or previous siblings as the combinators require. When a ">"
+ * or "+" step fails, it returns to the latest descendant step and climbs further from there.
  */
 package com.intellij.psi.css.impl;
 
@@ -89,18 +90,24 @@
    * ancestors until one matches, while after ">" or "+" only one candidate is tried. Example: for
    * "ul li", li must match the tag, then ancestors are tried until one matches ul or the root is
    * passed.
+   * If the one candidate after ">" or "+" fails, the latest descendant step resumes above the tag it
+   * had matched. Example: for "ul > li a", an li inside an ol is given up for an outer li inside a
+   * ul.
    */
   public boolean isMatch(final XmlTag htmlTag, final CssResolver resolver) {
-    boolean isMatch = true;
-
     PsiElement[] elements = getElements();
     XmlTag tag = htmlTag;
     final int size1 = elements.length;
 
-    // True means the next selector gets exactly one candidate tag. It starts true because the
-    // rightmost selector must match the tag itself.
-    boolean childSelector = true;
+    // Either flag means the next selector gets exactly one candidate tag: the parent or the previous
+    // sibling. With both flags clear, the next selector is reached by a descendant step.
+    boolean childSelector = false;
     boolean immediatelyFollowingSelector = false;
+
+    // The latest selector reached by a descendant step, and the tag it matched. Going back further
+    // never helps, because the lowest matching tag has all the ancestors that a higher one has.
+    int retryIndex = -1;
+    XmlTag retryTag = null;
 
     int j = size1 - 1;
 
@@ -108,49 +115,36 @@
       final PsiElement element = elements[i];
       if (element instanceof CssSimpleSelector) {
         final CssSimpleSelector selector = (CssSimpleSelector)element;
-        do {
-          // Only selectors left of the rightmost one move the tag. Each retry of this loop moves
-          // one step further.
-          if (i < j) {
-            PsiElement _parent;
-            if (immediatelyFollowingSelector) {
-              immediatelyFollowingSelector = false;
-              childSelector = true;
-              _parent = tag;
-              // For "+", the previous sibling tag is used, skipping non-tag siblings such as text.
-              // The child flag is set so that sibling is the only candidate.
-              do {
-                _parent = _parent.getPrevSibling();
-              }
-              while (_parent != null && !(_parent instanceof XmlTag));
-            }
-            else {
-              _parent = tag.getParent();
-              // parent == null - when only fragment of ccs is matched
-              if (!(_parent instanceof XmlTag)) _parent = null;
-            }
-
-            // Running out of parents or siblings ends the whole match as false.
-            if (_parent == null) {
-              isMatch = false;
-              break;
-            }
-            else {
-              tag = (XmlTag)_parent;
-            }
-          }
-
-          isMatch = selector.isMatch(tag, resolver);
-
-          // A single-candidate step that fails ends the match. Otherwise the flag clears, so a
-          // descendant step climbs again on the next pass.
-          if (childSelector && !isMatch) break;
-
+        if (i == j) {
+          // The rightmost selector must match the tag itself.
+          if (!selector.isMatch(tag, resolver)) return false;
+        }
+        else if (childSelector || immediatelyFollowingSelector) {
+          final XmlTag candidate = immediatelyFollowingSelector ? getPreviousSiblingTag(tag) : getParentTag(tag);
           childSelector = false;
-        }
-        while (!isMatch);
-
-        if (!isMatch) break;
+          immediatelyFollowingSelector = false;
+
+          if (candidate != null && selector.isMatch(candidate, resolver)) {
+            tag = candidate;
+          }
+          else {
+            if (retryTag == null) return false;
+            // The loop decrement leads back to retryIndex, whose selector climbs on from retryTag.
+            i = retryIndex + 1;
+            tag = retryTag;
+          }
+        }
+        else {
+          // Running out of ancestors in a descendant step ends the whole match as false.
+          do {
+            tag = getParentTag(tag);
+            if (tag == null) return false;
+          }
+          while (!selector.isMatch(tag, resolver));
+
+          retryIndex = i;
+          retryTag = tag;
+        }
       }
       else if (element instanceof XmlToken) {
         final XmlToken token = (XmlToken)element;
@@ -173,7 +167,24 @@
         throw new RuntimeException("" + element.getClass());
       }
     }
-    return isMatch;
+    return true;
+  }
+
+  private static XmlTag getParentTag(final XmlTag tag) {
+    final PsiElement parent = tag.getParent();
+    // parent == null - when only fragment of ccs is matched
+    return parent instanceof XmlTag ? (XmlTag)parent : null;
+  }
+
+  /**
+   * Skips non-tag siblings such as text. Returns null if no tag precedes the given one.
+   */
+  private static XmlTag getPreviousSiblingTag(final XmlTag tag) {
+    PsiElement sibling = tag.getPrevSibling();
+    while (sibling != null && !(sibling instanceof XmlTag)) {
+      sibling = sibling.getPrevSibling();
+    }
+    return (XmlTag)sibling;
   }
 
   /**
